The "WeChat mini program" row on the store-info screen fails silently on many phones. If WeChat is not installed, or is too old to open mini programs, the tap does nothing and the user gets no explanation. A quick double tap sends two launch requests. Every tap also builds a fresh WeChat API handle, and nothing releases it when the screen closes.

Tapping that row should always give a visible result. Either the mini program opens, or the user is told why it cannot and is taken to the store's official website instead. Repeated taps should launch only once.

Today a tap on the WECHAT_MINI_APP row runs five statements inline in the item click listener. It creates a new IWXAPI through WXAPIFactory.createWXAPI with the app id, builds a WXLaunchMiniProgram.Req for the release build of the mini program named in userName, and calls api.sendReq(req). The boolean that sendReq returns is thrown away. No check confirms that WeChat is on the device, or that the installed version can open mini programs at all.

The effect for the user is a dead row. Take a phone without WeChat: the tap creates the handle, sendReq fails, the listener returns, and the screen looks exactly as before. The same happens on a phone whose WeChat predates mini program support. On a screen whose job is to point people at the store's channels, that is the worst result a row can have, because it looks broken rather than unavailable.

The handle itself is a second weakness. A new IWXAPI is created on every tap and never detached. The back button is already guarded with throttleFirst, but this row is not, so two fast taps send two launch requests. WeChat may then come to the front twice, or the second request may land while the first is still switching apps.

I want one path that owns the mini program launch. It decides in order: is the tap a repeat, is WeChat installed, is it new enough, and did the request go out. Each failure has a visible outcome. The official website row already opens the store's site through Navigator.navigateToWebViewChromeActivity with a fixed title and URL. That site is the natural fallback, because it is the same store reached through a channel every phone has. So I pull that call into a small openOfficialWebsite method, and both the website row and the fallback use it. Title, URL and flags stay exactly as they are, and the two routes cannot drift apart.

The launch logic moves out of the anonymous listener into launchWechatMiniProgram. The first two branches of onItemClick become plain calls, and the else branch for rows with an activity class stays untouched. The listener is an anonymous inner class, and keeping real logic there makes state such as a timestamp awkward to hold. A private method on the activity can use fields directly.

For the handle, I keep one IWXAPI per activity in a wxApi field, created lazily in obtainWxApi with the same createWXAPI(AboutStoreInfoActivity.this, app id) call as today. I am deliberately not adding a registerApp call. The current code does not register, and registration is a separate concern from opening a mini program. Changing it here would alter how the app talks to WeChat beyond what this task asks. The handle is detached and cleared in a new onDestroy override before super.onDestroy() runs, so the activity context it holds is released with the screen. BaseMvpActivity probably does its own teardown in onDestroy, which is why I still call super last rather than replacing it.

The app id and the mini program original id move into private static constants, WX_APP_ID and MINI_PROGRAM_ID, next to COUNTS and DURATION. Their string values and the explanatory comments carry over character for character.

The order of the checks matters. The repeat guard comes first and stamps the time on every accepted tap, not just on a successful send. Otherwise, on a phone without WeChat, a double tap would open the website twice, which is the same double launch problem in another form. The guard compares SystemClock.uptimeMillis() against lastMiniProgramLaunchAt using Constants.CLICK_TIME, the same interval the back button already throttles with. Both protections then mean the same thing to the user.

The field starts at zero, so I only apply the guard when the stamp is non-zero. Otherwise a tap very soon after boot, when uptime is still below CLICK_TIME, would be wrongly dropped. The mHits check on qmImg has the same early-uptime quirk, as its comment notes, and I do not want to copy it.

Next comes isWXAppInstalled. If it is false, a short Toast says WeChat is not installed and that the website is opening, and then openOfficialWebsite runs. After that comes getWXAppSupportAPI compared with Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT from the WeChat SDK's constants class. This is the SDK's own threshold for mini program launches, so I do not invent a version number. Below that threshold, a toast says WeChat is too old and the website opens. Finally the request is built exactly as now: same userName, and MINIPTOGRAM_TYPE_RELEASE with its comment kept. If sendReq returns false, a toast asks the user to try again later. I do not fall back to the website in that case, because WeChat is present and capable and a retry is the better suggestion.

This needs two imports. android.widget.Toast joins the other widget imports. com.tencent.mm.opensdk.constants.Build joins the other WeChat SDK imports. The file does not import android.os.Build, so the short name is unambiguous. Toast texts are in Chinese, like the other user-facing strings written inline in this class, and they use AboutStoreInfoActivity.this as the context, as the existing createWXAPI call does.

Two examples show the difference. First, a phone without WeChat where the user taps the mini program row once. Today a handle is created, sendReq fails, and nothing visible happens. With the new path, isWXAppInstalled returns false, the "未安装微信，已为您打开官网" toast appears, and the web view opens "示例商城" at the same URL the website row uses. Second, a phone with a current WeChat where the user taps twice 100 ms apart, with CLICK_TIME longer than that. Today two handles are created and two requests are sent. With the new path, the first tap stamps lastMiniProgramLaunchAt and sends one request through the shared wxApi. The second tap sees a gap below CLICK_TIME and returns at once.

Nothing else changes. The hidden qmImg counter, the version label, the list order and the other rows behave as before. The only new non-private member is the protected onDestroy override. The view binding class and the component's inject method see the same fields and type as before.

Tests should pin down the following, preferably with a faked IWXAPI injected through obtainWxApi or a Robolectric shadow:
- When WeChat is not installed, the website navigation fires with the existing title and URL and no request is sent.
- When the support level is one below the SDK constant, the website opens and nothing is sent.
- When it is at or above the constant, exactly one request goes out with MINI_PROGRAM_ID and the release type.
- When sendReq returns false, the retry toast shows and no navigation occurs.
- Two taps inside CLICK_TIME produce one outcome.
- Two taps separated by more than CLICK_TIME produce two.
- The handle is created once across several taps and detached after the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.telderix.yxd.biz.bean.setting.AboutStoreInfoItemEnum;
 import com.telderix.yxd.biz.constant.Constants;
 import com.telderix.yxd.biz.constant.Navigator;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,6 +60,18 @@
      * starts all zero and is replaced by a fresh zeroed array after each trigger.
      */
     private long[] mHits = new long[COUNTS];
+
+    /**
+     * WeChat API handle shared by every mini program launch from this screen; created on first
+     * use and detached in onDestroy.
+     */
+    private IWXAPI wxApi;
+
+    /**
+     * Uptime stamp of the last accepted tap on the mini program row, used to drop repeated taps
+     * that arrive within Constants.CLICK_TIME ms of it; 0 means no tap has been accepted yet.
+     */
+    private long lastMiniProgramLaunchAt;
 
     @Inject
     AboutStoreInfoAdapter functionGridAdapter;
@@ -122,18 +136,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, AboutStoreInfoItemEnum aboutStoreInfoItemEnum, int position) {
                 // Items are compared by identity, which is exact for enum constants.
                 if(aboutStoreInfoItemEnum == AboutStoreInfoItemEnum.OFFICIAL_WEBSITE){
-                    Navigator.navigateToWebViewChromeActivity(mContext, "示例商城", "http://www.shop.example", "", "", true);
+                    openOfficialWebsite();
                 }else if( aboutStoreInfoItemEnum == AboutStoreInfoItemEnum.WECHAT_MINI_APP){
-
-                    // Each tap on this row creates a new IWXAPI with the given app id and sends a
-                    // request that opens the release build of the mini program named in userName.
-                    IWXAPI api = WXAPIFactory.createWXAPI(AboutStoreInfoActivity.this,
-                            "YOUR_WX_APP_ID"); //应用在微信开放平台上的AppID
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-
+                    launchWechatMiniProgram();
                 }else{
                     // Rows with no target activity do nothing when tapped.
                     if (aboutStoreInfoItemEnum.activityClazz == null) {
@@ -152,6 +157,57 @@
         });
     }
 
+    /**
+     * Opens the store's official website in the in-app web view; used by the website row and as
+     * the fallback when the mini program cannot be opened.
+     */
+    private void openOfficialWebsite() {
+        Navigator.navigateToWebViewChromeActivity(mContext, "示例商城", "http://www.shop.example", "", "", true);
+    }
+
+    /**
+     * Returns the WeChat API handle for this screen, creating it with the app id on first use.
+     */
+    private IWXAPI obtainWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(AboutStoreInfoActivity.this, WX_APP_ID);
+        }
+        return wxApi;
+    }
+
+    /**
+     * Opens the release build of the mini program in WeChat. Taps within Constants.CLICK_TIME ms
+     * of the last accepted one are ignored; when WeChat is missing or too old to open mini
+     * programs the user is told so and the official website opens instead; when the request
+     * cannot be sent the user is asked to retry.
+     */
+    private void launchWechatMiniProgram() {
+        long now = SystemClock.uptimeMillis();
+        if (lastMiniProgramLaunchAt != 0 && now - lastMiniProgramLaunchAt < Constants.CLICK_TIME) {
+            return;
+        }
+        lastMiniProgramLaunchAt = now;
+
+        IWXAPI api = obtainWxApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(AboutStoreInfoActivity.this, "未安装微信，已为您打开官网", Toast.LENGTH_SHORT).show();
+            openOfficialWebsite();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            Toast.makeText(AboutStoreInfoActivity.this, "微信版本过低，无法打开小程序，已为您打开官网", Toast.LENGTH_SHORT).show();
+            openOfficialWebsite();
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            Toast.makeText(AboutStoreInfoActivity.this, "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about_store_info;
@@ -162,6 +218,16 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the shared WeChat handle so it no longer holds this activity.
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * COUNTS sets the length of mHits and DURATION the time span in ms that the taps must fit in;
      * both are static, so they exist before the field initializer of mHits runs.
@@ -169,5 +235,11 @@
     public static final int COUNTS = 4;//点击次数
     public static final long DURATION = 1000;//规定有效时间
 
+    /**
+     * WeChat open platform app id and mini program original id used by the mini program row.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID"; //应用在微信开放平台上的AppID
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+
 
 }
